The delivery notes picked for printing are kept and returned in plain string order of their keys, so note 10 comes before note 9 of the same series, and a first number of 10 comes before 9. Anyone working through a printed batch expects the notes to run in counting order.

The selection should be ordered by the first number, then by the text on its own, then by the last number, wherever it is read. Which keys count as distinct must not change, and a badly formed key must still be accepted on selection and fail only when the rows are collected.

The selected keys live in `selectedKeys`, a `TreeSet` built without a comparator, so it sorts its strings by their natural order. Each key is an integer, a text and an integer joined by commas, and natural order compares them character by character. The comment on the field even admits the result: "10,A,1" comes before "9,A,1". That is a correct description of behaviour that is wrong for a list of numbered documents.

The last number suffers in the same way, and that is probably the more common case, since a batch is likely to come from one year and one series. Take the keys "5,A,2", "5,A,9" and "5,A,10". Today the set iterates as "5,A,10", "5,A,2", "5,A,9", because the character 1 sorts before 2 and 9. `collectSelection` walks the set and turns each key into a row, so its rows are [5, "A", 10], [5, "A", 2], [5, "A", 9]. With an order based on the values they become [5, "A", 2], [5, "A", 9], [5, "A", 10].

I could leave the set alone and sort inside `collectSelection`. That only repairs one reader. The header comment says `createDocument` passes the live set to `DeliveryNoteReport2`, so whatever that class does with the iteration order would still see 10 before 9. Giving the set itself a comparator fixes the order at its source, and both ways of reading the selection agree. The field stays a raw `Set` with the same name, so code that adds to it or reads it compiles as before.

The comparator goes into a small private nested class, `KeyOrder`. It compares the first tokens as integers, then the middle tokens as strings, then the last tokens as integers. Comparing the text on its own also removes a side effect of whole-key comparison, where the comma takes part. Today "5,A B,1" sorts before "5,A,1" because a space is lower than a comma; afterwards "A" comes before "A B", as it should.

The main trap is that a `TreeSet` uses its comparator to decide equality as well as order. The strings "7,A,1" and "07,A,1" have the same three values, so a comparator that stopped there would return zero and the set would silently drop the second one. Today they are two entries. So when the values tie, I fall back to `a.compareTo(b)` on the full strings. The result is then zero only for identical strings, and membership, removal and size behave as they do now.

The second trap is malformed keys. The comment in `collectSelection` says that a key with fewer than three tokens throws `NoSuchElementException` and a non-numeric number throws `NumberFormatException`, both while the rows are built. If the comparator simply parsed its arguments, the same exceptions would move to the moment a key is added, because `TreeSet` calls the comparator even for the first element. That would surface in whatever code fills the set, which is probably not prepared for it.

So the comparator has to tolerate keys it cannot read. `split` returns null unless there are exactly three tokens and both outer ones parse as integers. A readable key always sorts before an unreadable one, and two unreadable keys are ordered by string. Keeping them in a group of their own matters for more than tidiness: comparing by string whenever either side is malformed could give cycles between numeric and textual order, and a tree with an inconsistent comparator can lose entries. With separate groups the order stays transitive.

`split` uses `StringTokenizer` with a comma, just as `collectSelection` does, so both cut a key in the same places. In particular, "7,,15" yields two tokens in both, because the tokenizer skips empty ones. The comparator files it last, and collecting it still ends in `NoSuchElementException` as it does today. I leave the parsing in `collectSelection` as it is, since it needs to throw where the comparator needs to carry on, and bending one helper to do both would obscure that difference.

Parsing on every comparison costs a little more than a string compare. A selection for printing is a hand-made set of delivery notes, probably small, so I see no reason to cache parsed values or to change the element type of the set. Keeping strings also means that whatever adds keys now can continue to do so unchanged.

On the calling side, `DeliveryNotePrintDialog` passes the result of `collectSelection` as a statement parameter. The array holds the same rows in a different sequence, which should be harmless there, though whether that query imposes its own ordering still has to be checked. The dialog's use of `hasSelection` and `clearSelection` does not depend on order. The comments that describe the lexical order have to change along with the behaviour.

A test should pin the order for a last number crossing from 9 to 10 and for a first number doing the same, and check that "5,A,1" precedes "5,A B,1". It should also add "7,A,1" and "07,A,1" and expect two entries. Finally, it should add "7,,15" and "x,A,1" without an exception, see them iterate after a well-formed key, and expect the failure only when `collectSelection` runs.

@@ -3,10 +3,12 @@
  * shared set of selected keys. The constructor can open the selection dialog, which receives this
  * report and works on the key set. hasSelection, collectSelection and clearSelection each lock
  * that set's own monitor, but createDocument passes the live set to DeliveryNoteReport2. Each key
- * is a comma-separated string of an integer, a text and an integer.
+ * is a comma-separated string of an integer, a text and an integer, and the set is ordered by these
+ * three values.
  */
 package app.sales;
 
+import java.util.Comparator;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -17,10 +19,10 @@
 {
   protected ManagementParams source;
   /**
-   * A TreeSet keeps the keys in string order, so collectSelection returns rows sorted lexically by
-   * the whole key. For example, "10,A,1" comes before "9,A,1".
+   * KeyOrder keeps the keys in the order of their values and not of their characters, for every
+   * reader of the set. For example, "9,A,1" comes before "10,A,1", and "5,A,9" before "5,A,10".
    */
-  protected final Set selectedKeys = new TreeSet();
+  protected final Set selectedKeys = new TreeSet<String>(new KeyOrder());
 
 
   public DeliveryNotePrintReport(AppContext context, ManagementParams source)
@@ -54,6 +56,9 @@
     { return !selectedKeys.isEmpty(); }
   }
 
+  /**
+   * Returns one row per selected key, sorted by the first number, the text and the last number.
+   */
   final XArray collectSelection()
   {
     synchronized(selectedKeys)
@@ -65,7 +70,8 @@
             result.add(row);
             // For example, "7,A,15" becomes the row [7, "A", 15]. A key with fewer than three
             // tokens throws NoSuchElementException, and a non-numeric first or third token throws
-            // NumberFormatException.
+            // NumberFormatException. KeyOrder tolerates such keys, so they fail here and not when
+            // they are added to the set.
             StringTokenizer tokenizer = new StringTokenizer(entry, ",");
             row.add(Integer.valueOf(tokenizer.nextToken()));
             row.add(tokenizer.nextToken());
@@ -81,6 +87,53 @@
   {
     synchronized(selectedKeys)
     { selectedKeys.clear(); }
+  }
+
+
+  /**
+   * Orders keys by their first number, then by their text, then by their last number. Keys without
+   * exactly these three parts come after all others. The string order settles any tie, so only
+   * identical keys compare as equal and the set keeps both "7,A,1" and "07,A,1".
+   */
+  private static final class KeyOrder implements Comparator<String>
+  {
+    @Override
+    public int compare(String a, String b)
+    {
+      String[] partsA = split(a);
+      String[] partsB = split(b);
+      int result = 0;
+      if (partsA != null && partsB != null)
+        {
+          result = Integer.valueOf(partsA[0]).compareTo(Integer.valueOf(partsB[0]));
+          if (result == 0)
+            result = partsA[1].compareTo(partsB[1]);
+          if (result == 0)
+            result = Integer.valueOf(partsA[2]).compareTo(Integer.valueOf(partsB[2]));
+        }
+      else if (partsA != null)
+        result = -1;
+      else if (partsB != null)
+        result = 1;
+      return (result != 0) ? result : a.compareTo(b);
+    }
+
+    /** Returns the three parts of the key, or null if it is malformed. */
+    private static String[] split(String key)
+    {
+      StringTokenizer tokenizer = new StringTokenizer(key, ",");
+      if (tokenizer.countTokens() != 3)
+        return null;
+      String[] parts = { tokenizer.nextToken(), tokenizer.nextToken(), tokenizer.nextToken() };
+      try
+        {
+          Integer.parseInt(parts[0]);
+          Integer.parseInt(parts[2]);
+          return parts;
+        }
+      catch (NumberFormatException e)
+        { return null; }
+    }
   }
 
 
